Picking Delete from the more menu always empties the current selection, even when the activity is already in delete mode. Someone who has ticked several items for deletion and picks Delete a second time loses all of them and has to start over.

Picking Delete again while a deletion is already being prepared should keep the items chosen so far. Entering delete mode from any other mode must still begin with nothing chosen, and items selected for some other purpose must never be carried into a deletion. The menu should still close and the views should still refresh each time.

The click handler sets the activity to mode 2, copies that mode into `selectionState.mode`, and then calls `selectedKeys.clear()`. The only condition on the clear is that `selectionState` is not null. Nothing asks which mode the activity was in before the click, so a first pick of Delete and a repeated one are treated alike. For a first pick that is right, because deletion should begin empty. For a repeat it throws away the very choice the user is in the middle of making.

The missing piece is knowing whether deletion was already under way, and the order matters. Once `setMode` has run, `getMode` gives the delete mode for every pick, so asking afterwards would make each one look like a repeat and nothing would ever be cleared. I therefore take the answer into a local before `setMode` and use it later, where the keys are emptied.

I want that answer to be strict. Checking only the activity's mode is not enough, because the selection state carries its own `mode` and the two are separate values that this handler has to bring into line. If they disagree, the keys were probably gathered for something other than deleting, and keeping them would put unintended items in front of the delete confirmation. So the keys survive only when both the activity and the selection state are in delete mode. Any doubt falls back to clearing, which costs the user a few taps at worst, whereas the opposite mistake could cost them files.

Take a selection holding two keys, with the activity and `selectionState.mode` both at 2. Today picking Delete leaves zero keys; with the check it leaves the same two. Now take the activity at mode 1 with the same two keys: both versions end at mode 2 with zero keys. With the activity at 2 but `selectionState.mode` at 1, the check fails on its second half, so the keys are emptied and the mode is brought to 2, exactly as happens now. When `selectionState` is null the check is false, and the existing null test skips the block anyway.

One alternative is to return early when deletion is already under way. I prefer not to, since that would also skip the dispatcher call and `updateViews`, and a repeated pick should still leave the screen refreshed. Another is a constructor flag to keep the selection, but the more menu builds this listener with just itself and the dialog, and it would have to work out the flag from the same two modes. The handler can read them at the moment of the click, which is also the only moment when the answer is reliable, so the constructor needs nothing new.

The number 2 would now be needed for setting the mode and twice for checking it, so I give it a name in the class. Three comments need care as well. The class description says the keys are always emptied, and the remark above `updateViews` speaks of a cleared selection; both would be wrong for a repeated pick. The note about reading the mode back through `getMode` refers to the bare number and should use the name instead.

A test should pin down four starting points: both modes at 2 with keys present, where the keys stay; the activity in another mode, where they go; the two modes disagreeing, where they go; and no selection state, where the click still completes. In each one the activity should end in mode 2 and the views should be refreshed. One thing still has to be checked elsewhere: that finishing a deletion empties the keys or leaves delete mode. If it does neither, keys of items already deleted could outlive a later pick of Delete, where today they would be wiped.

@@ -1,7 +1,9 @@
 /*
  * Handles the Delete entry of the more menu. It closes the menu dialog and puts the activity into
- * mode 2. It then copies that mode into the selection state and empties the selected keys, so
- * deleting starts with nothing chosen. Finally it notifies the dispatcher and refreshes the views.
+ * mode 2. It then copies that mode into the selection state. Deleting starts with nothing chosen,
+ * so the selected keys are emptied, unless Delete is picked again while deleting is already under
+ * way: then the keys chosen so far are kept. Finally it notifies the dispatcher and refreshes the
+ * views.
  */
 package o;
 
@@ -13,6 +15,9 @@
 import com.google.firebase.remoteconfig.internal.ConfigAutoFetch$$ExternalSyntheticLambda0;
 
 final class DeleteItemListener implements DialogMenuItem.OnItemClickListener {
+
+    // The activity mode in which the selected items are meant for deletion.
+    private static final int DELETE_MODE = 2;
 
     private MoreMenuClickListener menuListener;
 
@@ -30,14 +35,18 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // Mode 2 is the branch DeleteClickListener treats as deleting, so after this the
+            // Asked before setMode, which would otherwise make every pick look like a repeated one.
+            boolean alreadyDeleting = isAlreadyDeleting();
+            // DELETE_MODE is the branch DeleteClickListener treats as deleting, so after this the
             // action button opens the delete confirmation.
-            FileBoxActivity.setMode(this.menuListener.activity, 2);
+            FileBoxActivity.setMode(this.menuListener.activity, DELETE_MODE);
             if (this.menuListener.activity.selectionState != null) {
-                // The mode is read back through getMode rather than written as 2, so
+                // The mode is read back through getMode rather than written as DELETE_MODE, so
                 // selectionState.mode matches whatever the activity stored.
                 this.menuListener.activity.selectionState.mode = FileBoxActivity.getMode(this.menuListener.activity);
-                this.menuListener.activity.selectionState.selectedKeys.clear();
+                if (!alreadyDeleting) {
+                    this.menuListener.activity.selectionState.selectedKeys.clear();
+                }
             }
             // Derives a key from an application string resource and hands it, with the activity, to the dispatcher.
             Object[] args = {this.menuListener.activity};
@@ -48,13 +57,24 @@
             int collectValue = CollectCollectors$$ExternalSyntheticLambda73.write();
             FileBoxActivity.invokeIndirect(316759648, configValue, -316759648, args,
                     ConfigAutoFetch$$ExternalSyntheticLambda0.read(), key, collectValue);
-            // updateViews runs last so it sees the new mode and the cleared selection.
+            // updateViews runs last so it sees the new mode and the selection as cleared or kept.
             this.menuListener.activity.updateViews();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    /**
+     * Tells whether a deletion is already being prepared, so that its selected keys are kept.
+     * The activity and the selection state must both be in DELETE_MODE: keys stored under any
+     * other mode were not chosen for deleting and must not reach the delete confirmation.
+     */
+    private boolean isAlreadyDeleting() {
+        return FileBoxActivity.getMode(this.menuListener.activity) == DELETE_MODE
+                && this.menuListener.activity.selectionState != null
+                && this.menuListener.activity.selectionState.mode == DELETE_MODE;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
